The admob ban test is meant to confirm that the test device gets exactly one banned partner, but it stops at the first decisive entry. If admob comes first, a rule that also bans partners listed after it still passes. When several other partners are wrongly banned, only the first is named. The test should check the whole list and name every unexpected partner it finds.

Today the callback walks the partners array in order and returns on the first decisive entry. An admob entry with banned true reports success at once. Any other partner that has a banned key, even with value false, reports "Unexpected partner %s is banned" at once. An admob entry that is not banned is skipped. Because of the early return on success, nothing after the admob entry is looked at. That breaks the promise in the header comment that the response bans exactly the one expected partner. The early return on failure is also weak: a misconfigured rule that touches three partners shows up as one, and each follow-up run uncovers only the next one.

My plan is to scan the entire array before deciding. I keep a flag that turns true when any admob entry has banned true, and I collect the name of every non-admob partner that carries a banned key. The verdict comes after the loop. If any unexpected partners were found, the test fails and names all of them. Otherwise it passes if admob was banned. Otherwise it fails with the existing "admob is not banned" text. Unexpected partners take priority over the missing admob ban. That matches today, where an early unexpected entry fails before any later admob entry is reached. Dropping only the success return would leave failures stopping early, so I restructure the whole loop instead of just removing that return.

I build the name list with a StringBuilder and a counter rather than String.join or a List. String.join may not be available on every Android API level this code runs on, and this way no new import is needed. With one unexpected partner the message is still "Unexpected partner X is banned", word for word. With several, it reads "Unexpected partners X, Y are banned". The rule for what counts as unexpected does not change: any banned key on a non-admob partner, even false, fails. Duplicate admob entries behave as before, since any one of them with banned true is enough. An empty array still ends up as "admob is not banned". A missing partners array or a missing name still throws and lands in the existing catch. The comments on the loop and at the top of the file have to be updated to describe the full scan.

Two examples. For partners [admob banned true, facebook banned true], the current code reports success with "admob is banned". The new code fails with "Unexpected partner facebook is banned". For [unity banned false, applovin banned true, admob banned true], the current code fails with "Unexpected partner unity is banned". The new code fails with "Unexpected partners unity, applovin are banned".

A check of this step should cover three cases: a target-first response with a later banned partner must fail, a response where only admob is banned must still pass, and a response with several bad partners must name every one of them in array order. The suite still just constructs the step and runs it, so nothing changes for AdTestSuite.

@@ -1,6 +1,8 @@
 /*
  * Requests the ad config as a test device model and checks that the response bans exactly the one
- * expected partner. The request body is built the same way as in the other config tests, with
+ * expected partner. The whole partners array is scanned and every other partner carrying a banned
+ * key is named in the failure message. The request body is built the same way as in the other
+ * config tests, with
  * deviceModel overwritten. The result arrives asynchronously through the loader callback. Any
  * parse failure, such as a missing partners array, is reported as a failure with the exception
  * message.
@@ -35,24 +37,35 @@
                 try {
                     JsonArray partners = config.getAsJsonArray("partners");
 
-                    // Scans in order and stops at the first decisive entry. The target partner
-                    // with banned true passes, while any other partner carrying a banned key at
-                    // all, even false, fails. A target entry that is not banned is skipped and the
-                    // scan continues. If no entry decides, e.g. with an empty array, the test
-                    // fails as not banned.
+                    // Scans the whole array before deciding. Any other partner carrying a banned
+                    // key at all, even false, fails, and all such partners are named in order.
+                    // Otherwise the test passes if at least one target entry has banned true. If
+                    // none does, e.g. with an empty array, the test fails as not banned.
+                    boolean admobBanned = false;
+                    StringBuilder unexpected = new StringBuilder();
+                    int unexpectedCount = 0;
                     for (int i = 0; i < partners.size(); ++i) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         if ("admob".equals(partner.get("name").getAsString())) {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                reportResult("admob disable rule", true, "admob is banned");
-                                return;
+                                admobBanned = true;
                             }
                         } else if (partner.has("banned")) {
-                            reportResult("admob disable rule", false, String.format("Unexpected partner %s is banned", partner.get("name").getAsString()));
-                            return;
+                            if (unexpectedCount++ > 0) {
+                                unexpected.append(", ");
+                            }
+                            unexpected.append(partner.get("name").getAsString());
                         }
                     }
-                    reportResult("admob disable rule", false, String.format("admob is not banned"));
+                    if (unexpectedCount == 1) {
+                        reportResult("admob disable rule", false, String.format("Unexpected partner %s is banned", unexpected));
+                    } else if (unexpectedCount > 1) {
+                        reportResult("admob disable rule", false, String.format("Unexpected partners %s are banned", unexpected));
+                    } else if (admobBanned) {
+                        reportResult("admob disable rule", true, "admob is banned");
+                    } else {
+                        reportResult("admob disable rule", false, String.format("admob is not banned"));
+                    }
                 } catch (Exception e) {
                     reportResult("admob disable rule", false, e.getLocalizedMessage());
                 }
